In cumulative mode the measured surface area is only ever a running number. Each pick reads it back from the text field, and taking a face out measures that face again and subtracts whatever comes back. If the face measures differently by then, or the arithmetic rounds, the total no longer matches the faces that remain. Removing a face must take away exactly what that face contributed, and removing all locally picked faces must leave no residue. Totals received from another participant must still be honoured, and the information exchanged between participants must stay as it is.

The weak point is updateArea. In cumulative mode it asks areaField for its current value in model units, adds the shaded area of the face multiplied by the action, and writes the result back to the same field. The field is therefore both the display and the only memory of the measurement. Nothing in that method records which face contributed how much.

That matters most on removal. When a face already in the list is picked again with replace, addEntity calls updateArea with action -1, and updateArea calls getShadedFaceArea a second time. The amount taken out is what the face measures now, not what it measured when it was added. The call goes through getSectioning, so the result probably depends on the section in force at that moment, and a user can easily change a section between two picks.

Take a face that measures 12 when picked and a second one that measures 3. The field shows 15. If the first face measures 5 by the time it is taken out, the present code computes 15 - 5 and shows 10, although the only face left contributed 3. With the contribution remembered, the entry of 12 is dropped, the remaining entry is summed, and the total is 3.

Even when a face measures the same both times, the repeated add and subtract leaves traces. With areas 0.1 and 0.2 the double total is 0.30000000000000004. Subtracting 0.1 gives 0.20000000000000004, and subtracting 0.2 then gives about 2.8E-17 instead of zero. This assumes the field keeps the full double; if it parses its own formatted text, which I would have to check, the error is larger. Summing the remaining entries gives exactly 0.2 and then exactly 0.

So I want the page to own the numbers and the field only to show them. A small private tally keeps one entry per measured face, with the face and the area it had when picked, in model units. The total is summed afresh from the entries on every change rather than adjusted, so a removed face cannot leave anything behind.

One alternative is to keep updateArea and replace the field read with a double member. That cures a lossy text round trip, but it still measures again on removal and still subtracts. Another is to measure all listed faces again on each pick. That would keep the sum consistent with the current section, but it changes the area of faces the user did not touch, and the cost grows with every pick. Remembering the measured value is the smaller change in behaviour.

For finding an entry I use a plain list and equals on the entity. A map keyed by face would depend on a hash code consistent with equals, which I would have to verify first, and the number of picked faces is small enough for a linear search.

The harder part is updateOnRemoteEvent, which writes a received total straight into the field. Today a later cumulative pick builds on that number, because it is read back from the field. A tally that knew only local faces would throw the received total away at the next pick. I therefore give it a carried amount: the received total minus what the local entries add up to.

For example, with one local face of 12.5 and a received total of 20, the carried amount is 7.5. Adding a face of 3 shows 23, and taking the 12.5 face out at that point leaves 10.5. The present code gives 23 and 10.5 for the same steps, provided the face measures the same again. With no local faces, the whole received total is carried unchanged.

A received total may also simply repeat what this page already shows, for instance when only the units changed on the other side. If the field rounds, subtracting the exact local sum from that repeated number would create a tiny carried amount that outlives all the faces. So I read the shown area before any widget is touched, and adjust the tally only when the received value differs from it. A total that really differs can still leave a rounding remainder in the carried part, but there it belongs to the received number.

There is one more case on removal: the face can be in the page's list without having an entry in the tally. I do not want to ignore such a pick, because the present code subtracts the face's area. In that case I measure the face and take the result from the carried amount, which gives the same number as today.

The tally has to be emptied exactly when the field is blanked, and that happens in clear. Outside cumulative mode addEntity calls clear(false) before adding, so the new face stands alone, as it does now. Because the tally starts empty there, the check box no longer needs to be consulted when the total is formed. Switching cumulative mode on after a single pick still builds on that face, since its entry is there.

What is sent does not change shape. Key 5 still carries the field's value in model units as a Double, next to the same other keys. I considered sending the tally's total instead, but then the receiver might get a number slightly different from the one displayed here, and the comparison against the shown area would lose its meaning. The dialog constructs this page with itself as the only argument, and that stays valid.

Tests should pin the section case (12 and 3, the first face measuring 5 on removal, total 3), the rounding case (0.1 and 0.2 removed in turn, ending at exactly 0), a received total followed by an add and a removal, and a repeated total that leaves the tally untouched. They should also check that a pick outside cumulative mode shows only the new face, and that picking a listed face again without replace leaves the total alone. A stubbed controller whose area for a face can change between calls is enough for the first of these.

@@ -2,9 +2,10 @@
  * Measures the area of picked faces on one tab of the measure dialog. The constructor calls
  * loadIdMaps and then buildPanel, because the panel lays out the area field, units combo and
  * cumulative check box that loadIdMaps creates. addEntity checks each picked face, either clears
- * the earlier measurement or keeps it, and lets updateArea add or subtract the face's shaded area
- * from the shown total. Each change is sent as a MeasureInfo, which updateOnRemoteEvent applies
- * back to the widgets.
+ * the earlier measurement or keeps it, and enters the face's shaded area in a FaceAreaTally or
+ * takes it out again. The tally remembers each area as it was measured; the area field only shows
+ * the total. Each change is sent as a MeasureInfo, which updateOnRemoteEvent applies back to the
+ * widgets and the tally.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -27,9 +28,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Dialog page for measuring the area of faces, one at a time or summed up.
+ * Dialog page for measuring the area of faces, one at a time or summed up. A face taken out of the
+ * sum takes away exactly the area it was added with, even if it would measure differently by then.
  */
 public class MeasureSurfacePage extends MeasurePage implements ItemListener {
 	/**
@@ -47,6 +51,12 @@
 	private ComboBoxUnit unitsHandler;
 	private CComboBox unitsComboBox;
 	private CCheckBox cumulativeCheckBox;
+
+	/**
+	 * The areas that make up the shown total. The area field is written from here and is not read
+	 * back to continue a sum.
+	 */
+	private final FaceAreaTally measuredAreas = new FaceAreaTally();
 
 	public MeasureSurfacePage(VueBasicDialog dialog) {
 		super(dialog);
@@ -133,17 +143,18 @@
 			return getEntityCount();
 		}
 
-		// Outside cumulative mode, clear(false) blanks the area field without sending an event.
-		// updateArea then starts again from 0.
+		// Outside cumulative mode, clear(false) blanks the area field and empties the tally
+		// without sending an event. The total then consists of the new face alone.
 		if (!cumulativeCheckBox.isSelected())
 			clear(false);
 		else {
 			// In cumulative mode, a face already in the list is not added twice. With replace, it
-			// is removed and its area subtracted. Either way the current state is sent.
+			// is removed together with the area it was added with. Either way the current state is
+			// sent.
 			int index = indexOfEntity(entity);
 			if (index >= 0) {
 				if (replace)
-					updateArea(removeEntity(index), -1);
+					removeFaceArea(removeEntity(index));
 				notifyMeasureEvent(buildMeasureInfo());
 				return getEntityCount();
 			}
@@ -152,7 +163,7 @@
 		super.addEntity(entry, replace);
 		addDefaultHighlight(entity);
 		// The entry read back is the last one, taken as the face that super.addEntity just added.
-		updateArea(getEntity(getEntityCount() - 1), 1);
+		addFaceArea(getEntity(getEntityCount() - 1));
 		notifyMeasureEvent(buildMeasureInfo());
 		return getEntityCount();
 	}
@@ -165,17 +176,44 @@
 	}
 
 	/**
-	 * Adds (action 1) or subtracts (action -1) the area of the face, in model units.
-	 */
-	private void updateArea(EntityPointSet entry, int action) {
+	 * Measures the face, remembers its area and shows the new total.
+	 */
+	private void addFaceArea(EntityPointSet entry) {
 		if (entry == null)
 			return;
-		// In cumulative mode, the running total is read from the field in model units. For
-		// example, 12.5 plus a face of 3 gives 15.5, and removing that face brings it back to
-		// 12.5. Otherwise the total starts at 0, so the field shows only the new face.
-		double area = cumulativeCheckBox.isSelected() ? areaField.getValueInUnit(getModelUnit()) : 0.0;
-		area += get3DController().getSectioning().getShadedFaceArea(entry.getEntity()) * action;
-		areaField.setValueInUnitWithWidth(area, getModelUnit(), getFractionalDigits());
+		VueEntity face = entry.getEntity();
+		measuredAreas.add(face, measureFaceArea(face));
+		showMeasuredArea();
+	}
+
+	/**
+	 * Takes the face out of the total with the area it was added with. For example, 12.5 plus a
+	 * face of 3 gives 15.5, and removing that face brings it back to 12.5, whatever the face
+	 * would measure now.
+	 */
+	private void removeFaceArea(EntityPointSet entry) {
+		if (entry == null)
+			return;
+		VueEntity face = entry.getEntity();
+		// A listed face without a remembered area can only be part of the carried amount, so it
+		// is measured now and taken out of that.
+		if (!measuredAreas.remove(face))
+			measuredAreas.reduceCarriedArea(measureFaceArea(face));
+		showMeasuredArea();
+	}
+
+	/**
+	 * Returns the shaded area that the face has at this moment, in model units.
+	 */
+	private double measureFaceArea(VueEntity face) {
+		return get3DController().getSectioning().getShadedFaceArea(face);
+	}
+
+	/**
+	 * Writes the total of the tally to the area field.
+	 */
+	private void showMeasuredArea() {
+		areaField.setValueInUnitWithWidth(measuredAreas.getTotal(), getModelUnit(), getFractionalDigits());
 	}
 
 	/**
@@ -191,18 +229,25 @@
 		if (highlights.length > 0)
 			result.addInfo(4, highlights);
 		// The area is stored in model units, which is also the unit that updateOnRemoteEvent uses
-		// to write it back.
+		// to write it back. It is taken from the field and not from the tally, so that the
+		// receiver gets the area shown here.
 		result.addInfo(5, new Double(areaField.getValueInUnit(getModelUnit())));
 		return result;
 	}
 
 	public void updateOnRemoteEvent(MeasureInfo info) {
+		// Read before the units combo changes, because a change of units may reformat the field.
+		double shownArea = areaField.getValueInUnit(getModelUnit());
 		// The casts expect keys 2, 3 and 5 to hold an Integer, an Integer and a Double, as
 		// buildMeasureInfo puts them.
 		unitsComboBox.setSelectedIndex(((Integer) info.getInfo(2)).intValue());
 		cumulativeCheckBox.setSelected(((Integer) info.getInfo(3)).intValue() == 1);
 		Double value = (Double) info.getInfo(5);
 		areaField.setValueInUnitWithWidth(value.doubleValue(), getModelUnit(), getFractionalDigits());
+		// A total that only repeats the shown one leaves the tally alone. Otherwise a rounding
+		// difference between the field and the tally would be carried along as an area.
+		if (value.doubleValue() != shownArea)
+			measuredAreas.setTotal(value.doubleValue());
 		// When no highlight options exist yet, the face highlight type is set up before the
 		// received highlight state is restored.
 		if (getHighlightOptions() == null)
@@ -221,7 +266,9 @@
 	}
 
 	public void clear(boolean removeEntities) {
+		// The field and the tally are always emptied together.
 		areaField.clear();
+		measuredAreas.clear();
 		super.clear(removeEntities);
 		if (removeEntities)
 			notifyMeasureEvent(new MeasureInfo(1, 3));
@@ -254,4 +301,75 @@
 		// Brings the combo into line with the stored measurement units.
 		unitsHandler.setFirstValue(getMeasurementUnits());
 	}
+
+	/**
+	 * The areas behind the shown total, all in model units: one entry for each face measured on
+	 * this page, and the carried area, which is the part of a received total that the entries do
+	 * not account for.
+	 */
+	private static class FaceAreaTally {
+		private final List<FaceArea> faceAreas = new ArrayList<FaceArea>();
+		private double carriedArea = 0.0;
+
+		void add(VueEntity face, double area) {
+			faceAreas.add(new FaceArea(face, area));
+		}
+
+		/**
+		 * Drops the entry of the face. Returns false when the face has none.
+		 */
+		boolean remove(VueEntity face) {
+			for (int i = 0; i < faceAreas.size(); i++) {
+				if (face.equals(faceAreas.get(i).face)) {
+					faceAreas.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void reduceCarriedArea(double area) {
+			carriedArea -= area;
+		}
+
+		/**
+		 * Makes the total the given one and keeps the entries, so that a face measured here can
+		 * still be taken out. With an entry of 12.5, a total of 20 leaves 7.5 to carry.
+		 */
+		void setTotal(double total) {
+			carriedArea = total - sumFaceAreas();
+		}
+
+		double getTotal() {
+			return carriedArea + sumFaceAreas();
+		}
+
+		/**
+		 * Sums the entries afresh each time, so that a removed face leaves no rounding residue.
+		 */
+		private double sumFaceAreas() {
+			double sum = 0.0;
+			for (FaceArea faceArea : faceAreas)
+				sum += faceArea.area;
+			return sum;
+		}
+
+		void clear() {
+			faceAreas.clear();
+			carriedArea = 0.0;
+		}
+	}
+
+	/**
+	 * A face and the area it had when it was picked.
+	 */
+	private static class FaceArea {
+		private final VueEntity face;
+		private final double area;
+
+		FaceArea(VueEntity face, double area) {
+			this.face = face;
+			this.area = area;
+		}
+	}
 }
